The full-screen dialog base class silently drops any title, icon or loading state that is set before its view exists. A subclass or caller that configures the dialog early, for example in onCreate or just after constructing it, sees nothing happen. The base class should remember these settings and apply them once the view is built, so the dialog can be configured at any point in its lifecycle.

Today setDialogTitle, setDialogIcon and showHideLoading each check baseBinding and do nothing when it is null. baseBinding is only assigned in onCreateView, so any call made earlier is lost. The field's own comment says so outright: calls made earlier are dropped, not queued. onCreateView also forces pbLoading to GONE unconditionally. A dialog that wants to start with its loading bar visible, or to set its title from arguments in onCreate, has to wait for the view and call the setters again. That is easy to get wrong, and nothing warns when a call is thrown away.

The fix is to make the setters record the value every time and touch the views only when baseBinding exists. onCreateView then applies whatever was recorded. I considered a queue of pending actions, but three plain fields are simpler. They also hold the latest state rather than a history, which is all that matters here. Keeping the last value even after the view exists has a further benefit. If onCreateView runs again on the same instance, the header comes back the way it was left instead of reverting to the layout defaults.

Some edge cases need defined behaviour. An icon id of 0 is treated as "never set", because real drawable resources are non-zero. The layout's own close icon therefore stays unless someone picks another. A null title is likewise treated as "not set" when the view is built, so the layout's default text is kept. The loading flag defaults to false, so onCreateView still hides pbLoading exactly as it does now unless showHideLoading(true) came first. Calls made after the view exists behave as before, apart from also updating the stored value. Subclasses that override onCreateView probably call super, so they get the restored state without changes. The top-of-file comment and the baseBinding comment both claim the setters do nothing before onCreateView. Both become false and have to be rewritten.

Take a dialog that calls setDialogTitle("Coupon") and showHideLoading(true) in onCreate. With the present lines, tvDialogTitle keeps whatever the layout defines and pbLoading ends up GONE. With the new lines, tvDialogTitle reads "Coupon" and pbLoading is VISIBLE as soon as the view appears. A call to setDialogIcon(R.drawable.ic_back_white) after onCreateView behaves the same in both versions: the image changes at once.

A test should build the fragment and set a title, an icon and loading=true before the view is created. After the view is created it should assert that tvDialogTitle, ivDialogClose and pbLoading reflect those values. A second case should leave everything unset and confirm pbLoading is GONE and the header keeps its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Base class for the full-screen dialogs. onCreate applies the full-screen style before the dialog
  * exists, onStart stretches its window to fill the screen, and onCreateView inflates the shared
- * frame and wires its close icon to close(). The title, icon and loading setters act on
- * baseBinding, so they do nothing until onCreateView has run. close dismisses without a state
+ * frame and wires its close icon to close(). The title, icon and loading setters remember their
+ * value and apply it to baseBinding, at once if it exists, otherwise when onCreateView runs. close
+ * dismisses without a state
  * check, and onDismiss then tells mCloseListener, whichever way the dialog was closed.
  */
 package vn.landatix.buyer.common.base;
@@ -35,10 +36,14 @@
     public View mView;
     public Context mContext;
     /**
-     * Null until onCreateView. Each setter below checks it, so calls made earlier are dropped, not
-     * queued.
+     * Null until onCreateView. The setters below store their value, so calls made earlier are
+     * applied when the view is created.
      */
     public BaseFullScreenDialogFragmentBinding baseBinding;
+    private CharSequence mDialogTitle;
+    /** 0 means no icon was chosen and the layout's close icon stays. */
+    private int mDialogIconResId;
+    private boolean mLoadingShown;
     /**
      * Called from onDismiss on every dismissal and kept afterwards. While it is null, no one is
      * told.
@@ -89,26 +94,37 @@
         baseBinding = BaseFullScreenDialogFragmentBinding.inflate(inflater, container, false);
         mView = baseBinding.getRoot();
         baseBinding.ivDialogClose.setOnClickListener(v -> close());
-        baseBinding.pbLoading.setVisibility(View.GONE);
+        baseBinding.pbLoading.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+        // Apply what the setters recorded before the view existed.
+        if (mDialogTitle != null) {
+            baseBinding.tvDialogTitle.setText(mDialogTitle);
+        }
+        if (mDialogIconResId != 0) {
+            baseBinding.ivDialogClose.setImageResource(mDialogIconResId);
+        }
         return mView;
     }
 
     public void setDialogTitle(CharSequence title) {
+        mDialogTitle = title;
         if (baseBinding != null) {
             baseBinding.tvDialogTitle.setText(title);
         }
     }
 
     public void setDialogIcon(int iconResId) {
+        mDialogIconResId = iconResId;
         if (baseBinding != null) {
             baseBinding.ivDialogClose.setImageResource(iconResId);
         }
     }
 
     /**
-     * Shows or hides the dialog's own loading bar.
+     * Shows or hides the dialog's own loading bar. Called before the view exists, the state is
+     * applied when it is created.
      */
     public void showHideLoading(boolean isShow) {
+        mLoadingShown = isShow;
         if (baseBinding != null) {
             baseBinding.pbLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
